The aqueduct is always perfectly intact. Routes already carry a broken flag, and the placement code already drops the channel and the arch for broken columns, but the aqueduct never sets it: a per-section hash is computed and thrown away. We want occasional collapsed spans between piers, with the piers left standing, a torn edge across the width and fallen bricks on the ground below. The choice should be deterministic, skip buried stretches, and come with a tunable frequency that can switch collapses off entirely. The ruined world should read as ruined.

Today `segment` builds every aqueduct `Route`. It works out `section = floor(along / 48)` and calls `VoyageLayout.hash(ax + section, az + section * 13L)`, then discards the result and hard-codes `broken = false`. Further down, `at` already checks `!route.broken` in several places: before the channel walls, floor and conduit, before the dark slab lip on `deck + 1`, before the obsidian at `deck - 1`, and before the upper elliptical arch. So the renderer half of a collapse feature exists, but nothing can switch it on for the aqueduct. Roads come through `graded`, which always passes `false`, and that stays as it is.

I will keep the hash call exactly as it is, store its value as `seed`, and use it to mark one section in N as collapsed. N becomes a public constant next to `AQUEDUCT_DECK`, defaulting to 6. The guard `AQUEDUCT_BREAK_ONE_IN > 0` keeps `floorMod` away from a zero divisor, so setting it to 0 turns collapses off. Because the seed depends only on the leg start and the section index, the choice is deterministic and the same for every column of that section. Chunk borders therefore cannot disagree.

A whole 48-block section should not vanish. `at` places piers where `bay = abs(floorMod(along, 48) - 24)` is 19 or more, and it never looks at `broken` there. `section` and `floorMod(along, 48)` are both measured from the leg start, so one section is exactly one bay from pier to pier, with its middle at bay 0. I only mark a column broken when `bay + ragged < AQUEDUCT_BREAK_GAP`, with the gap set to 13. The pier columns and the channel stubs at bay 13 and beyond stay intact, and the span between them is missing. `ragged` is `floorMod(round(side) + (int)(seed >>> 8), 3)`, so neighbouring columns across the channel width end at slightly different bays and the break edge looks torn rather than sawn. The constant's comment says it must stay under 19 to protect the piers.

Buried stretches need care. When `cutCover >= deck + 8`, `at` runs the road-cut support profile with width 5, and a collapse there would leave an odd hole in a tunnel. So `broken` also requires `cover < deck + 8`. That condition uses the same terrain sample that is already passed as `cutCover`, which I now compute once into a local and reuse in the constructor.

To see the effect, take a section whose seed is divisible by 6 and a column at `along = 120`, `d = 1`, so pier 24 and bay 0. At present, `y = deck - 1` returns AIR, `deck - 2` returns BLACKSTONE_BRICKS, and `deck - 7 .. deck - 4` is the arch band in BLACKSTONE_BRICKS. With the new lines `broken` is true, so the channel checks are skipped. The arch is skipped because of its existing `!route.broken` guard. `y = deck - 1` falls through to the supports block, fails `y <= deck - 3` and returns null. A column in the same section at `along = 100` has bay 20, which is never below 13, so it stays broken = false and renders exactly as before. It still gets its pier bands at `deck - 4` and on multiples of 19.

A gap with clean ground underneath would look staged, so `at` also gets fallen bricks. For a broken aqueduct on dry land (`!river`) with `d <= 4`, the block at `y == terrain + 1` becomes rubble on about two columns in five, picked by `floorMod(along * 7 + round(side) * 3, 5) < 2`. A third of those are CRACKED_BLACKSTONE and the rest BLACKSTONE_BRICKS. I place this check first in the aqueduct branch so the supports block cannot override it. I also require `y < deck - 2`, so a column whose terrain comes close to the deck never gets bricks inside the missing channel. Like everything else in `at`, the rubble only uses the Route and the column values, so it needs no world coordinates.

I considered collapsing piers as well, or adding a separate rubble material. The pier code is shared with road bridges, and the existing materials are enough. Leaving piers alone also keeps the change from reaching road bridges at all, since road Routes never set `broken`. The lower arch for spans deeper than 42 does not check `broken`, and I leave it that way: a lower tier still standing under a fallen upper span is a believable ruin.

For callers, `aqueduct(x, z)` now sometimes returns `broken = true`. `AshenChunkGenerator` picks the aqueduct Route when one exists, so it may see that flag too. Its logic probably does not branch on `broken`, but that still has to be checked. `aqueductDistance` is untouched, so building placement that keeps clear of the aqueduct is unaffected. The `Route` constructors and record components do not change.

Comments need updating in three places. The file header claims a plain constant-height aqueduct, the `Route` doc says nothing about what `broken` means, and the `at` doc should mention what a collapsed column places. The header and `at` doc get a short clause each, and the `Route` doc gets a sentence defining `broken`.

A test should pin several things. No column with bay of 13 or more is ever broken. A column with `cutCover >= deck + 8` is never broken. Two calls for the same x, z agree. With the frequency at 0, no aqueduct Route is broken. Rubble appears only at `terrain + 1` and never when `river` is true. A further check should confirm that in a known collapsed section, `at` returns null at `deck - 1` for a mid-bay column but still returns AIR at the bay-15 stub.

@@ -5,8 +5,8 @@
  * the cut data. at turns that Route, the column's terrain and lava heights and a y into a
  * material, or null when the route places nothing there. Roads come from VoyageRoadNetwork
  * segments, with VoyageCivilization streets as a fallback. The aqueduct follows the fixed
- * WATER_ROUTE polyline at a constant deck height, and remnant separately places rare rotated
- * roadside ruins.
+ * WATER_ROUTE polyline at a constant deck height, with an occasional span collapsed between
+ * its piers, and remnant separately places rare rotated roadside ruins.
  */
 package com.dorrolia.scorchedarchitect.core;
 
@@ -21,9 +21,22 @@
     public static final int AQUEDUCT_DECK = 172;
 
     /**
+     * One aqueduct span in this many collapses; the choice is fixed per 48-block section of a
+     * leg. 0 keeps every span whole.
+     */
+    public static final int AQUEDUCT_BREAK_ONE_IN = 6;
+
+    /**
+     * Half-width of a collapsed gap in blocks, measured from the middle of the bay. It stays
+     * under 19 so the piers and the channel stubs on them keep standing.
+     */
+    public static final int AQUEDUCT_BREAK_GAP = 13;
+
+    /**
      * distance is the unsigned offset from the centreline and side the signed one. along drives
      * pier spacing and deck cracks. half marks a slab deck, and cutCover is the ground height a
-     * cut is measured against.
+     * cut is measured against. broken marks an aqueduct column inside a collapsed gap, which
+     * loses its channel and upper arch.
      */
     public record Route(double distance, double side, double along, int deck,
                         int width, boolean aqueduct, boolean broken,
@@ -87,11 +100,17 @@
 
         int deck = AQUEDUCT_DECK;
         int section = (int) Math.floor(along / 48);
-        VoyageLayout.hash(ax + section, az + section * 13L);
-        boolean broken = false;
-        return new Route(d, side, along, deck, 4, true, broken, false,
-                VoyageLayout.terrain((int) Math.round(ax + dx * t),
-                        (int) Math.round(az + dz * t)),
+        long seed = VoyageLayout.hash(ax + section, az + section * 13L);
+        int cover = VoyageLayout.terrain((int) Math.round(ax + dx * t),
+                (int) Math.round(az + dz * t));
+        // A section collapses only where it stands clear of the ground; a buried channel keeps
+        // its roof. The gap edge moves by up to two blocks across the width so it looks torn.
+        int bay = Math.abs(Math.floorMod((int) along, 48) - 24);
+        int ragged = Math.floorMod((int) Math.round(side) + (int) (seed >>> 8), 3);
+        boolean broken = AQUEDUCT_BREAK_ONE_IN > 0 && cover < deck + 8
+                && Math.floorMod(seed, AQUEDUCT_BREAK_ONE_IN) == 0
+                && bay + ragged < AQUEDUCT_BREAK_GAP;
+        return new Route(d, side, along, deck, 4, true, broken, false, cover,
                 RoadCutSupport.facing(dz * side, -dx * side));
     }
 
@@ -163,7 +182,8 @@
     /**
      * Checks in order: road-cut supports, then the aqueduct channel or the road deck, then bridge
      * piers and arches. A column counts as a bridge for aqueducts, over rivers, or where the deck
-     * stands more than 5 above terrain.
+     * stands more than 5 above terrain. A collapsed aqueduct column places no channel or upper
+     * arch, only scattered fallen bricks on dry ground below the gap.
      */
     public static ArenaLayout.Material at(Route route, int terrain, int lava,
                                           boolean river, int y) {
@@ -185,6 +205,13 @@
         int bay = Math.abs(pier - 24);
 
         if (route.aqueduct) {
+            // Fallen bricks from a collapsed span lie on the ground under the gap, on dry land
+            // only and never up against the missing channel.
+            if (route.broken && !river && d <= 4 && y == terrain + 1 && y < deck - 2
+                    && Math.floorMod((int) route.along * 7 + (int) Math.round(route.side) * 3, 5) < 2)
+                return Math.floorMod((int) route.along + (int) Math.round(route.side), 3) == 0
+                        ? ArenaLayout.Material.CRACKED_BLACKSTONE
+                        : ArenaLayout.Material.BLACKSTONE_BRICKS;
             if (route.cutCover >= deck + 8) {
                 // A buried aqueduct uses the road-cut support profile.
                 int role = RoadCutSupport.role(d, route.along, deck, 5,
